The failed-download test only checks that a task is left paused after an error, and its comment claims this is so that the task "can be started again". Nothing ever starts it again. A regression where a paused task ignores a second start, reports success for a missing file, or is stored twice would go unnoticed. The suite should prove that a failed download really is resumable. Starting it again should run it a second time and end in a second error. It should be left paused again and saved once, uncompleted, for the next launch. The first failure should also be checked to never report success.

The test class drives DownloadManager against URLs built from baseUrl and records each listener callback as a plain string in the events list. The strings are "start", "progress <percent>", "success" and "error". There are three cases. The media file download finishes, reports progress and survives a restart. The missing file ends in an error and leaves the task paused. The download against a silent socket is running when saved and reads back idle through afterRestart.

The weak spot is the failure case. Its whole check is assertTrue(info.isPaused()), and the comment above it explains that the task is paused rather than dropped "so it can be started again". That explanation is the reason the behaviour matters, yet the claim is never exercised. A manager that refuses to restart a paused task would pass this suite. So would one that restarts it silently with no listener callbacks, or one that adds a second copy of the task to what it saves. The events list is also never inspected in the failed case, so even a stray "success" for a URL that does not exist would go unnoticed.

I want a new case that goes through the full cycle the comment promises. It starts the missing file, waits for the error and confirms the task is paused. Then it hands the same DownloadInfo to startDownload a second time and waits for the second error. After that it checks that the manager announced a second start, never announced success, and left the task paused again. Finally it goes through afterRestart to confirm there is exactly one stored task, that it keeps the URL, and that it is not marked completed. Reusing the same DownloadInfo object matters. It is what a user retrying from the list would do, and it is the object whose paused state the existing test already asserts.

To express "the second error" I need to count events rather than look for their presence. events.contains("error") is already true after the first run, so waiting on it again would return at once and prove nothing. A small helper that returns how many entries equal a given string covers this. Collections.frequency from the standard library does exactly that. The helper sits next to afterRestart. It reads the same events list the recorder fills, so the await condition becomes count("error") == 2. I prefer this to clearing events between the two runs. Clearing would throw away the evidence that the first run produced no success, and it would create a race if a late callback from the first run arrived after the clear.

For the first run, the list today probably reads start then error. After the retry I expect start, error, start, error. count("start") is then 2, count("error") is 2 and count("success") is 0. If the manager ignored the second start, count("error") would stay at 1 and the await would never be satisfied, so the test fails rather than passing by accident. If the manager stored the retried task as a new entry, afterRestart would return two tasks and the size assertion catches it.

The existing failure test also gets sharper without loosening anything. It now asserts that the first recorded event is "start", as the success test already does, and that count("success") is 0. I leave out an exact count of errors there. The await only guarantees that at least one has arrived, and pinning it to one would rest on retry behaviour that this file does not show.

Some of these assumptions still have to be checked against the manager. One is that startDownload on a paused task is accepted and goes through the start callback again. The existing comment states this as the intent, so the test encodes it. Another is that afterRestart fills its list synchronously through addTaskListCallback. The helper's own comment already says callers rely on that, so the new test leans on it the same way as the other two. I also assume AppTestBase probably resets stored tasks and the singleton between tests, since the existing cases already read get(0) as their own task.

The new assertions need assertFalse, which the file does not import yet. They also need java.util.Collections for the counting helper. Both imports go in beside their neighbours, in the file's existing order.

Two comments become untrue once the helper exists. The javadoc on events says tests read its first and second-to-last entries, and now they also count occurrences. The class header lists the cases as a failed download "left paused", which no longer describes the retry case. I reword both so they match what the tests do. The names, the recorder and afterRestart keep their signatures and behaviour, and the three existing test methods keep their signatures.

The new test pins down four things. A second start on a failed task produces a second "start" and a second "error" and never a "success". The task ends paused after each failure. The retry does not duplicate the stored task. The stored task keeps its URL and is not completed. Together these turn the promise in the old comment into something the suite enforces.

@@ -1,12 +1,13 @@
 /*
  * Runs DownloadManager against URLs from baseUrl and records listener callbacks as strings, in
  * order. The tests cover a finished download that reports progress and is saved, a failed one left
- * paused, and a stalled one read back as idle. afterRestart drops the singleton so a fresh manager
- * reloads what was saved.
+ * paused and started again, and a stalled one read back as idle. afterRestart drops the singleton so
+ * a fresh manager reloads what was saved.
  */
 package app.download.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.renrazo.video.android.AppTestBase;
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,7 +26,8 @@
 public class DownloadManagerTest extends AppTestBase {
 
     /**
-     * Filled by the recorder in callback order; tests read its first and second-to-last entries.
+     * Filled by the recorder in callback order; tests read single entries, such as the first and
+     * second-to-last, or count how often an event occurs.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -62,6 +65,11 @@
         return tasks;
     }
 
+    /** How many times the recorder has seen exactly this event so far. */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
     @Test
     public void downloadsMediaFileWithProgressAndKeepsIt() {
         DownloadManager manager = DownloadManager.getInstance();
@@ -89,8 +97,34 @@
         DownloadManager.getInstance().startDownload(info);
         await(() -> events.contains("error"));
 
+        assertEquals("start", events.get(0));
+        // A file that does not exist must never be reported as finished.
+        assertEquals(0, count("success"));
         // After an error the task is paused rather than dropped, so it can be started again.
         assertTrue(info.isPaused());
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() {
+        DownloadManager manager = DownloadManager.getInstance();
+        manager.setDownloadListener(recorder);
+        DownloadInfo info = new DownloadInfo(baseUrl() + "nothing/here.mp4", "", "无", "1");
+        manager.startDownload(info);
+        await(() -> events.contains("error"));
+        assertTrue(info.isPaused());
+
+        // Starting the paused task again runs it a second time: a new start, then a new error.
+        manager.startDownload(info);
+        await(() -> count("error") == 2);
+        assertEquals(2, count("start"));
+        assertEquals(0, count("success"));
+        assertTrue(info.isPaused());
+
+        // The retried task is still saved once, with its URL, and not as completed.
+        List<DownloadInfo> stored = afterRestart();
+        assertEquals(1, stored.size());
+        assertEquals(info.getUrl(), stored.get(0).getUrl());
+        assertFalse(stored.get(0).isCompleted());
     }
 
     @Test
